The reply bar only works when the context it was built with is itself an Activity. If that context is a themed wrapper around an Activity, a logged-out tap, or closing an open keyboard, dies with a bare ClassCastException although a usable Activity is right there. Such wrappers should simply work. Where there is truly no Activity, closing the keyboard should still be attempted rather than crash, and a tap that needs login should fail with an IllegalStateException that says login cannot be opened and names the contexts involved. Bars built directly on an Activity must behave as now.

The field mContext holds whatever context the view was built with, and two places treat it as an Activity by casting. In onClick, when G.isLogging() is false, the cast feeds JumpActivity.jumpToLogin. In hideKeyBoard, the cast feeds Util.hideKeyboard, but only after Util.isKeyboardShow has returned true. The comment on the field admits the consequence: anything other than an Activity makes those casts throw. The rule is written down, yet nothing helps a page that breaks it.

The rule is also stricter than Android makes it look. A view inflated from a layout does not always receive the Activity as its context. If the element or a parent carries an android:theme attribute, the platform inflater hands the view a ContextThemeWrapper whose base is the Activity. That object is a ContextWrapper but not an Activity, so the cast fails even though the page is set up sensibly. A theming change in a layout file can therefore break login from this bar, with nothing in the error that points at the theme.

The failure is awkward to spot because it depends on state. A logged-in user never reaches the first cast, and with the keyboard down the second is never evaluated. The same page can look healthy through most of a manual check and then crash when someone logged out taps a button, or when the keyboard happens to be open as the bar asks for it to be closed.

The cure for the wrapper case is to look for the Activity instead of assuming it. I start from mContext and follow getBaseContext for as long as the current object is a ContextWrapper, returning the first Activity met. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop before stepping to the base; otherwise the walk would go straight past it. If a wrapper has no base attached yet, the next value is null, the instanceof test is false, and the search ends with null rather than a crash.

Take a ContextThemeWrapper around an Activity, with G.isLogging() returning false. Today the tap evaluates (Activity) mContext on the wrapper and throws ClassCastException. With the search, the first step sees a wrapper that is not an Activity, the second sees the Activity, and jumpToLogin receives it. When mContext is the Activity already, the first step returns that same object, so jumpToLogin gets exactly what it gets now.

The harder question is what to do when no Activity exists at all, and the two places deserve different answers. Opening login cannot go ahead without one, because jumpToLogin is handed an Activity. Quietly ignoring the tap would leave a dead button and hide a wiring mistake, so I keep it a failure but make it an IllegalStateException that explains itself. For a bar built on a plain application context, the text reads "ReplyView cannot open the login page: no Activity behind its context (android.app.Application -> android.app.ContextImpl)". I list the whole chain because the outermost class alone may be just a theme wrapper, which says nothing about where the wrong context came from.

Closing the keyboard is only tidying up, and it does not truly need an Activity. The platform's InputMethodManager can hide the keyboard given a window token, and a view can supply its own through getWindowToken. So without an Activity, hideKeyBoard makes that request directly and returns normally. In that branch I do not ask Util first whether the keyboard is up, since a hide request with nothing showing has no effect. A detached view has a null token, in which case the request does nothing, and I also tolerate a missing input method service.

Where an Activity is found, hideKeyBoard still asks Util.isKeyboardShow before calling Util.hideKeyboard, in the same order as before. I pass the found Activity to both calls. For a directly built bar that is the same object as mContext, and for a wrapped one it saves me from relying on how isKeyboardShow treats its argument, which probably accepts any context but would need checking.

I considered rejecting an unsuitable context in the constructors, which would report the mistake sooner. That would be too harsh: a bar without an Activity can get by today as long as nobody logged out taps it and no keyboard has to be closed, and a layout preview probably builds it that way too. Checking only at the moment of need keeps those uses alive. The field comment and the one on hideKeyBoard both describe the old cast, so they have to be reworded.

A test should cover three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. For the first two, a logged-out tap should hand the very same Activity to the login jump. For the third, the tap should raise IllegalStateException with the application class in its message, and hideKeyBoard should return without throwing. A wrapper around the application context is worth adding too, to pin that both classes appear in the message, outermost first.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +77,8 @@
     public View line;
 
     /**
-     * Used for inflation, colors and the keyboard helpers; onClick and hideKeyBoard cast it to
-     * Activity, so it must be an Activity or those casts throw.
+     * Used for inflation, colors and the keyboard helpers; it may be an Activity or a wrapper
+     * around one, and onClick and hideKeyBoard look up that Activity through findActivity.
      */
     private Context mContext;
     public ReplyView(Context context, AttributeSet attrs) {
@@ -308,9 +310,9 @@
     public void onClick(View v) {
         ClickTracker.track(v);
         // When G.isLogging() returns false, every tap routed here opens login and no callback
-        // runs.
+        // runs; without a host Activity the tap fails with an IllegalStateException.
         if (!G.isLogging()) {
-            JumpActivity.jumpToLogin((Activity) mContext);
+            JumpActivity.jumpToLogin(requireActivity());
             return;
         }
         // Without a registered listener, taps from logged-in users are ignored.
@@ -440,13 +442,57 @@
     }
 
     /**
-     * Asks Util whether the keyboard is showing before hiding it through the Activity cast of
-     * mContext.
+     * Asks Util whether the keyboard is showing before hiding it through the host Activity; with
+     * no host Activity, the input method service is asked to hide it for this view's window.
      */
     public void hideKeyBoard() {
-        if (Util.isKeyboardShow(mContext)) {
-            Util.hideKeyboard((Activity) mContext);
-        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            if (Util.isKeyboardShow(activity)) {
+                Util.hideKeyboard(activity);
+            }
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Follows the wrappers around mContext to the first Activity, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host Activity needed to open login, or throws an IllegalStateException that
+     * lists the contexts searched, outermost first.
+     */
+    private Activity requireActivity() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            return activity;
+        }
+        StringBuilder contexts = new StringBuilder(mContext.getClass().getName());
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context != null) {
+                contexts.append(" -> ").append(context.getClass().getName());
+            }
+        }
+        throw new IllegalStateException("ReplyView cannot open the login page: "
+                + "no Activity behind its context (" + contexts + ")");
     }
 
     private int imgNum = -1;
